The help screen only moves one line per key press, or two per repeat while a key is held. The help text is long, so reaching a later section or getting back to the start takes many presses. Readers should be able to page through it with 4/left and 6/right, and jump straight to the start with 1 or to the end with 7. Paging forward should stop on a full last page, not on a page with a single line. Up, down, back and the soft keys must keep their current behaviour, whether pressed or held.

Navigation on this screen is handled in two places. keyPressed moves scroll by one line for KEY_NUM8 or DOWN and by minus one for KEY_NUM2 or UP. keyRepeated does the same in steps of two. paint then draws from scroll to Math.min(scroll + linesPerPage, lines.length - 1). That is linesPerPage + 1 lines per screen. With the constructor's own example, height 320 and a 16 px line, linesPerPage is 15, so 16 lines are visible at a time. Any key other than the soft keys, up and down, and a held KEY_POUND or -11, does nothing. Left, right and the number pad outside 2 and 8 are ignored.

The text comes from a resource and is wrapped to the screen width, so it is probably several screens long on a small device. Getting from the top to the acknowledgements section means holding down and waiting for many repaints. The fix belongs here because only this class knows how many lines a screen holds and where the text ends.

I want four moves. 6 or RIGHT goes a page forward, 4 or LEFT goes a page back, 1 goes to the first line and 7 goes to the last page. A page step should equal the number of lines shown, linesPerPage + 1. Then one press forward shows exactly the lines that came right after the old screen, with no overlap and no gap. I put that in a small pageSize method clamped to at least one line. linesPerPage is computed as (height - 40) / lineHeight - 2 and can be zero or negative on a very short screen. A non-positive step would make page keys do nothing, or even move backwards.

Both key handlers need the same page logic, so I put it in one method that takes the key code and the game action, and call it from a final else branch in each handler. Those branches come after the existing DOWN and UP checks. So KEY_NUM8, KEY_NUM2 and their game actions are still caught by the old code first. The tests that send DOWN's game key, KEY_NUM2 and KEY_NUM8 through keyRepeated still see the two-line steps. The back key, KEY_POUND, -11 and the soft keys are tested before any of this and are unchanged. Keys that match none of the four page moves fall through the helper without touching scroll or repainting, as they do today.

The other option is to copy the four branches into both keyPressed and keyRepeated, which already duplicate each other closely. A third copy of the clamping arithmetic would make the two handlers drift further. A held page key should also keep paging on each repeat, so the repeat and press paths should share the behaviour exactly.

Every move goes through a scrollTo method. It clamps the target to 0..Math.max(0, lines.length - 1) and then calls repaint and serviceRepaints, as the existing branches do. That lower bound of zero matters when the text is empty. lines.length - 1 is then -1, and a plain min/max would leave scroll negative, and paint would index lines[-1]. The upper bound keeps the invariant stated in the keyRepeated comment, that scroll stays within 0..lines.length - 1, so paint's loop stays in range.

Paging forward needs more care than a plain scroll + pageSize. If I only clamp to lines.length - 1, the last page can be a single line near the top of an empty screen. Instead the forward target is Math.min(scroll + pageSize(), lines.length - pageSize()), so it stops on the last full page. I wrap that in Math.max with the current scroll. Someone who has walked past the last full page with single-line moves should not be pulled back up by pressing "next page". Paging back is simply scroll - pageSize(), clamped at zero. Jumping to the end uses the same last-full-page start, lines.length - pageSize(), which scrollTo floors at zero for short texts.

Take 40 lines and linesPerPage 15, so pageSize is 16. Today, getting from line 0 to the final screen takes 24 presses of 8 to reach scroll 24 (lines 24 to 39). Under the new lines, pressing 6 from 0 gives min(16, 24) = 16. A second press gives min(32, 24) = 24, which shows lines 24 through 39 as a full screen. A third press gives max(24, min(40, 24)) = 24 and stays put. Pressing 4 from 24 gives 8, and again gives 0. Pressing 7 anywhere gives 24, and 1 gives 0. If the reader has stepped down line by line to scroll 30, pressing 6 gives max(30, min(46, 24)) = 30, which stays there rather than jumping back to 24.

For a short text of 10 lines with the same page size, lines.length - pageSize() is -6. Pressing 6 at scroll 0 gives max(0, min(16, -6)) = 0, so nothing moves, which is right because everything already fits. Pressing 7 gives scrollTo(-6), which clamps to 0. Pressing 4 at 0 stays at 0. With no lines at all, every page key lands on 0 and paint's loop runs from 0 to -1, drawing nothing, as it does today.

Game action mapping varies between devices. On many handsets KEY_NUM4 and KEY_NUM6 report LEFT and RIGHT, and KEY_NUM2 and KEY_NUM8 report UP and DOWN. Checking both the key code and the game action, as the existing branches do, covers devices with a joystick and devices with only a keypad. KEY_NUM1 and KEY_NUM7 are matched by key code only. Their game actions, where a device defines any, are probably the GAME_ keys and should not be read as directions.

Apart from the two handlers and the new private methods, only comments change. The class comment describes the new keys. The javadoc on keyRepeated and keyPressed stops claiming that every key moves by one or two lines, while still saying that only the right soft key returns from keyPressed. The comment next to linesPerPage notes that the visible line count is also the page step. No public name, constructor or drawing changes. MainMenu still opens the screen with new Help(midlet).

A test should open the help screen and press 6 repeatedly. It should check that scroll advances by linesPerPage + 1 and settles at lines.length - (linesPerPage + 1), never beyond, and that 4 returns it to zero. It should also check that 7 and 1 land on those same two positions, that a key like KEY_NUM3 leaves scroll unchanged, and that the existing two-line steps for held 2 and 8 are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Scrollable help text read from a bundled resource and wrapped to the screen width.
+ * Up/down (2/8) move by lines, left/right (4/6) move by a page, 1 jumps to the start and 7 to
+ * the last page.
  */
 public class Help extends Base {
     private LCalc midlet;
@@ -38,12 +40,14 @@
         scroll = 0;
         int lineHeight = GUITasks.getFont("p.b.s").getHeight();
         // Space between the two 20 px bars, in bold-line units, minus two lines. Example: height
-        // 320 and line height 16 give 280 / 16 - 2 = 15.
+        // 320 and line height 16 give 280 / 16 - 2 = 15. paint shows linesPerPage + 1 lines, and
+        // that count is also one step of the page keys.
         linesPerPage = (height - 40) / lineHeight - 2;
     }
 
     /**
-     * A held key moves two lines per repeat. scroll stays within 0..lines.length - 1.
+     * A held up or down key moves two lines per repeat, a held page key moves a page per repeat.
+     * scroll stays within 0..lines.length - 1.
      */
     protected void keyRepeated(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -62,10 +66,13 @@
             if(scroll > 1) scroll -= 2;
             repaint();
             serviceRepaints();
+        } else {
+            navigatePage(keyCode, gameAction);
         }
     }
     /**
-     * A single press moves one line, and only the right soft key returns here.
+     * A single up or down press moves one line, 4/left and 6/right move a page, 1 and 7 jump to
+     * the start and the last page, and only the right soft key returns here.
      */
     protected void keyPressed(int code) {
         int gameAction = getGameAction(code);
@@ -84,7 +91,43 @@
             if(scroll > 0) scroll --;
             repaint();
             serviceRepaints();
+        } else {
+            navigatePage(code, gameAction);
         }
+    }
+
+    /**
+     * Handles the page keys. Paging forward stops on the last full page unless scroll is already
+     * past it. Other keys are ignored.
+     */
+    private void navigatePage(int keyCode, int gameAction) {
+        if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+            scrollTo(Math.max(scroll, Math.min(scroll + pageSize(), lines.length - pageSize())));
+        } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+            scrollTo(scroll - pageSize());
+        } else if (keyCode == KEY_NUM1) {
+            scrollTo(0);
+        } else if (keyCode == KEY_NUM7) {
+            scrollTo(lines.length - pageSize());
+        }
+    }
+
+    /**
+     * Number of lines shown at once, which is also the step of a page move. Never less than one.
+     */
+    private int pageSize() {
+        return Math.max(1, linesPerPage + 1);
+    }
+
+    /**
+     * Moves the first shown line to target, kept within 0..lines.length - 1 (0 when there are no
+     * lines), and repaints.
+     */
+    private void scrollTo(int target) {
+        int maxScroll = Math.max(0, lines.length - 1);
+        scroll = Math.max(0, Math.min(target, maxScroll));
+        repaint();
+        serviceRepaints();
     }
     
     public void paint(Graphics g){
